The toggle chip always shows the same "show" text, so a screen that needs a toggle for anything else has to build its own chip. Let callers supply the chip's text, and let them control its size and placement, since a supplied text can be any length. Existing uses of the chip must keep compiling and look and behave as they do now.

`ToggleChip` takes only `checked` and `onClick`. The text inside it comes from `stringResource(id = R.string.show)`, written directly into the `Text` call, so nothing a caller passes can change the wording. The outline, the colour switch between `primary` and `ColorPalette.swatch31`, and the click handling do not depend on that word at all. The chip is already general except for its label, and that is the part I want to open up.

The obvious route is an extra defaulted parameter on the existing function, but its position is awkward. If `label` comes after `onClick`, a call written as `ToggleChip(checked) { ... }` stops compiling, because the trailing lambda then binds to the last parameter, which is a `String`. If it comes before `onClick`, a positional `ToggleChip(checked, handler)` breaks instead. Either call form probably exists somewhere, so I prefer an overload. The two-parameter function keeps its exact signature and delegates to a new one that starts with a required `label: String` and ends with `onClick`. The differing first parameter type keeps the two calls unambiguous, and both support a trailing lambda. The drawing code stays in one function, so the fixed-label chip and the custom one cannot drift apart.

A free label also makes width a real concern. With one fixed word the chip has a predictable size, but a caller's text can be long, and the `Surface` currently starts from a bare `Modifier`, so the caller cannot constrain or place it. I therefore add a `modifier` parameter to the new overload and chain `clickable` after it. With that order, outer padding from the caller stays outside the tap target, and the border remains inside it. The `Text` already uses `TextOverflow.Ellipsis`, so a label that runs out of room is shortened. The comment above it describes a resource string, which is no longer accurate, so it needs new wording.

Take `ToggleChip(checked = true, onClick = handler)`. Today it draws the `R.string.show` text with a 1.dp border in `primary`. Afterwards it passes that same string as `label` and the default empty `Modifier`, so the result is identical. `ToggleChip(label = "Archived", checked = false) { ... }` does not compile today, because there is no `label` parameter. Afterwards it draws "Archived" with the border and text in `swatch31`. An empty label is accepted and simply leaves the text blank; I see no reason to reject it. The parameter is a `String` and not a resource id, so that labels built at runtime work too, and resolving a translation is up to the caller.

A Compose test should pin down that the two-parameter form still shows the `R.string.show` text, that the new form shows the supplied label and not that string, and that tapping either one invokes `onClick` once. A further case with a narrow width passed through `modifier` and a long label should check that the chip stays within that width.

@@ -38,15 +38,37 @@
 import app.ui.theme.ColorPalette
 import com.jalrilia.training.Tag
 
+/**
+ * Toggle chip with the standard "show" label. Use the overload that takes a label for any other
+ * text.
+ */
 @Composable
 fun ToggleChip(checked: Boolean, onClick: () -> Unit) {
+    ToggleChip(
+        label = stringResource(id = R.string.show),
+        checked = checked,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Toggle chip with a label chosen by the caller. The modifier parameter is applied to the outside
+ * of the chip, so padding passed in it is not part of the tap target.
+ */
+@Composable
+fun ToggleChip(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Only the border reads this value. The icon tint and text color below repeat the same checked
     // test, so a color change has to be made in all three places.
     val color = if(checked) MaterialTheme.colorScheme.primary else ColorPalette.swatch31
     // The click handler sits on the Surface itself, so the whole chip, border included, is the tap
     // target. The transparent fill leaves only the outline visible.
     Surface(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = ShapeDefaults.ExtraSmall,
         color = Color.Transparent, // backgroundColor
         border = BorderStroke(1.dp, color)
@@ -66,9 +88,10 @@
                 tint = if (checked) MaterialTheme.colorScheme.primary else ColorPalette.swatch31
             )
 
-            // The label is the same resource string whether the chip is checked or not.
+            // The label is the same whether the chip is checked or not. A label that is too long
+            // for the available width is cut to one line and ends in an ellipsis.
             Text(
-                text = stringResource(id = R.string.show),
+                text = label,
                 modifier = Modifier.padding(end = 8.dp),
                 color = if (checked) MaterialTheme.colorScheme.primary else ColorPalette.swatch31,
                 overflow = TextOverflow.Ellipsis,
